The Java path setting can only be typed by hand or filled by auto-detect. When detection finds nothing, or picks a different install than the user wants, they must paste a full path. Add a way to pick the Java executable with a file browser.

Today the Java path row has only two ways to get a value. The user can type into `javaPathField`, or press the auto-detect button, which fills the field only when `SystemJavaDiscovery.findBestJavaBinary()` returns something. When detection comes back empty, the dialog suggests installing a JDK. If the JDK is already installed somewhere discovery does not look, or the user wants a specific install, the only option is to type or paste a long absolute path. That is easy to get wrong and hard to check by eye.

I want a Browse button beside the detect button that opens a standard `JFileChooser` and puts the chosen file's absolute path into `javaPathField`. It should follow the dialog's existing rule: nothing reaches the settings copy until Save, which already trims the field text and stores it. I considered adding the button as its own grid row, the way the detect button is placed now. A third, button-only row would look odd, though. Instead I wrap both buttons in a small left-aligned, non-opaque `FlowLayout` panel and put that in column 1, where the detect button sits now. Rows after it keep their positions because `c.gridy++` still runs once. The comment describing the detect button's row needs rewording to cover both buttons.

Edge cases: if the field already holds a path, the chooser starts with that file selected, which also opens its parent folder when that folder exists. An empty or whitespace-only field leaves the chooser at its default directory. Cancelling the chooser leaves the field untouched. The chooser is limited to files, since the setting names a binary and not a JDK home folder. I do not validate the chosen file here. Save and the launch code handle the value the same way as a typed path, and auto-detect does not validate either. New imports are needed for `JFileChooser` and `java.io.File`.

For example, with the field empty, the user browses to /opt/jdk-17/bin/java and approves. The field then reads /opt/jdk-17/bin/java, and Save stores exactly that. If they cancel the chooser, the field stays empty, as it would today. A test should check that approving sets the absolute path, and that cancelling changes neither the field nor `isSaved()`.

@@ -14,10 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.util.Optional;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -63,12 +65,18 @@
         addRow(form, c, "Version manifest URL", versionUrlField);
         addRow(form, c, "Java path (optional)", javaPathField);
 
-        // The detect button gets its own row in the field column, directly under the Java path
-        // field, with an empty label cell to its left.
+        // The browse and detect buttons share their own row in the field column, directly under
+        // the Java path field, with an empty label cell to their left.
         c.gridx = 1;
+        JPanel javaButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        javaButtons.setOpaque(false);
+        JButton browseJava = new JButton("Browse...");
+        browseJava.addActionListener(e -> browseForJava());
         JButton detectJava = new JButton("Auto-detect Java 17+");
         detectJava.addActionListener(e -> autoDetectJava());
-        form.add(detectJava, c);
+        javaButtons.add(browseJava);
+        javaButtons.add(detectJava);
+        form.add(javaButtons, c);
         c.gridy++;
 
         addRow(form, c, "Client JVM args", jvmArgsField);
@@ -132,6 +140,23 @@
                 JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * Lets the user pick a Java executable and puts its absolute path in the Java path field;
+     * cancelling leaves the field unchanged, and nothing is stored in the settings until Save.
+     */
+    private void browseForJava() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Select Java executable");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        String current = javaPathField.getText().trim();
+        if (!current.isEmpty()) {
+            chooser.setSelectedFile(new File(current));
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            javaPathField.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
     private void save() {
         // Values are trimmed so stray whitespace is not stored as part of a URL, path or argument
         // string.
